The logging helpers check a log level before they print, but that level is fixed at the most talkative setting and nothing outside the class can alter it. The checks therefore never suppress anything, and a release build writes every verbose and debug line. Let the app choose, at run time, the least severe level that prints, including a choice that silences everything. It should also be able to read the current choice and ask whether a given level would print. A missing choice should be rejected. Until something is chosen, all lines must keep printing as now.

The class already has the shape of a configurable logger. Each tagged helper compares logLevel with a number and takes an early way out when the level is too high. But logLevel is a private static int that starts at 0, and the header comment says outright that it is never reassigned and that every level prints. With 0 on the left, none of the comparisons against 0, 1, 2 and 4 can be true, so the suppression branches are unreachable.

What is missing is a way in. The filtering itself is written and its intent is documented on the field: verbose is skipped above 0, debug above 1, info above 2 and error above 4. I only have to let the app move the threshold and keep the meaning of the checks as it is.

The shortest route is a setter taking an int. I don't like it, because the numbers are private knowledge and they clash with the priorities in android.util.Log, the constants a caller would reach for first. There DEBUG is 3, and a threshold of 3 here would drop debug and info and leave only errors. ERROR is 6 there, which is above 4 and would silence even errors. Both mistakes compile and neither shows itself.

So I make the level a nested enum, Level, with VERBOSE, DEBUG, INFO and ERROR in order of severity, and NONE after them. A caller can then only pass something that has a meaning here, and no range check is needed. The old scale also has a hole at 3, which behaves the same as 4 for all the helpers; with an enum that odd value disappears. Nothing can depend on the numbers, since the field is private and never reassigned.

NONE deserves its own entry. With int thresholds, silencing errors means knowing that any value above 4 will do. As the last constant, NONE sorts after ERROR, so the ordinary comparison already suppresses all four message levels. It is a threshold only, though, not something a message can be logged at, so asking whether NONE itself would print has to answer false. Plain ordering would say true when the threshold is also NONE, which is why isLoggable rules it out explicitly.

I put the comparison in that one method and have the six tagged helpers call it, instead of writing a compareTo against the field six times. It is public on purpose. Once lines can be suppressed, the cost of building a message that nobody sees starts to matter: the video date settings screen, for instance, runs its text through a formatter before handing it to info. Such a caller can now ask first. I leave the callers alone, because they keep working unchanged and guarding them is a separate decision.

Take debugFormat with tag "Pool", format "size=%d" and argument 3. Today logLevel is 0, the test 0 > 1 is false, there is an argument, and Log.d receives "size=3". With the new check and no configuration, the level is VERBOSE, DEBUG is loggable, and the same "size=3" goes out. After setLogLevel(Level.INFO), INFO sorts after DEBUG, so isLoggable(Level.DEBUG) is false and the call leaves through the first branch before String.format runs.

Take infoFormat under the same INFO setting. INFO compared with INFO gives zero, which counts as loggable, so the line prints; the present code treats equality the same way, since 2 > 2 is false. Under ERROR it is suppressed, as 4 > 2 would have suppressed it. The boundary is the easiest thing to get wrong when turning a "greater than means skip" test into a "may print" test, so I write the helper as less than or equal and negate it at each use.

The tracing has to stay balanced. Each tagged helper calls MethodTrace.enter with its id before the check, and the suppressed branch calls exit with the same id. Those branches stay exactly as they are; only the condition in front of them differs. They do start to run for the first time, so it matters that they already exit correctly, and in all six they do. The condition cannot throw either, provided the stored level is never null.

That is the reason for the null check in setLogLevel. If a null got stored, the failure would surface later, inside whichever log call came next, after its trace had been entered and far from the line at fault. An IllegalArgumentException at the setter points at the real mistake and leaves the previous level in place. The field also becomes volatile: log calls probably come from background tasks as well as the main thread, and a level set on one thread should be seen by the others. Each helper consults the level once per call, so a change midway cannot send a call down two paths.

I add getLogLevel as well, so that code which turns logging up for a moment can put the former level back, and so a test can restore the shared static state. The existing helpers keep their names and parameters, and VERBOSE as the starting value keeps every current line printing. The comments need attention too: the header's claim that the level stays 0 becomes false, and so do the numbers in the field's comment, so both are reworded around the new starting value.

A test should first pin the default: getLogLevel gives VERBOSE and all four message levels are loggable. Then it should walk the thresholds, with the boundary in mind: under INFO, verbose and debug are off while info and error are on; under ERROR only error is on; under NONE nothing is, NONE included. A null must throw and leave the earlier level standing. One check through debugFormat, with a captured Log, should show "size=3" present under DEBUG and absent under INFO. Since the level is static, each test has to reset it afterwards.

@@ -2,8 +2,8 @@
  * Static logging helpers that write to android.util.Log only when logLevel is at or below each
  * method's threshold. Every tagged method wraps its work in MethodTrace enter and exit calls with
  * its own id. The tag-less overloads forward to the tagged ones with a fixed tag, and
- * formatLogMessage hands its work to LogFormatter. logLevel is private and never reassigned in
- * this class, so it stays 0 and every level prints.
+ * formatLogMessage hands its work to LogFormatter. logLevel starts at VERBOSE, so every level
+ * prints until the app picks another one with setLogLevel.
  */
 package com.galleza.windmoon;
 
@@ -11,14 +11,52 @@
 
 public class LogUtils {
     /**
-     * Suppression threshold: verbose is skipped above 0, debug above 1, info above 2 and error
-     * above 4.
+     * Log levels from least to most severe. The order matters: a message prints when its level is
+     * the current log level or comes after it.
      */
-    private static int logLevel = 0;
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR,
+        /** Only a threshold, never the level of a message: with it nothing prints. */
+        NONE
+    }
+
+    /**
+     * Suppression threshold: messages of a level before this one are skipped. Volatile, so that a
+     * change made on one thread is seen by log calls on the others.
+     */
+    private static volatile Level logLevel = Level.VERBOSE;
+
+    /** Returns the least severe level that currently prints, or NONE if nothing does. */
+    public static Level getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the least severe level that prints from now on. NONE silences every level.
+     *
+     * @throws IllegalArgumentException if level is null; the current level is then kept
+     */
+    public static void setLogLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level would print now, so that callers can skip
+     * building costly messages. Always false for NONE.
+     */
+    public static boolean isLoggable(Level level) {
+        return level != Level.NONE && logLevel.compareTo(level) <= 0;
+    }
 
     public static void verbose(String tag, String info, Object... args) {
         MethodTrace.enter(86966);
-        if (logLevel > 0) {
+        if (!isLoggable(Level.VERBOSE)) {
             MethodTrace.exit(86966);
         } else if (args.length > 0) {
             Log.v(tag, String.format(info, args));
@@ -31,7 +69,7 @@
 
     public static void debug(String tag, String info) {
         MethodTrace.enter(86968);
-        if (logLevel > 1) {
+        if (!isLoggable(Level.DEBUG)) {
             MethodTrace.exit(86968);
             return;
         }
@@ -41,7 +79,7 @@
 
     public static void debugFormat(String tag, String info, Object... args) {
         MethodTrace.enter(86970);
-        if (logLevel > 1) {
+        if (!isLoggable(Level.DEBUG)) {
             MethodTrace.exit(86970);
         } else if (args.length > 0) {
             Log.d(tag, String.format(info, args));
@@ -54,7 +92,7 @@
 
     public static void info(String tag, String info) {
         MethodTrace.enter(86974);
-        if (logLevel > 2) {
+        if (!isLoggable(Level.INFO)) {
             MethodTrace.exit(86974);
             return;
         }
@@ -94,7 +132,7 @@
 
     public static void infoFormat(String tag, String info, Object... args) {
         MethodTrace.enter(86976);
-        if (logLevel > 2) {
+        if (!isLoggable(Level.INFO)) {
             MethodTrace.exit(86976);
         } else if (args.length > 0) {
             Log.i(tag, String.format(info, args));
@@ -107,7 +145,7 @@
 
     public static void error(String tag, String info) {
         MethodTrace.enter(86986);
-        if (logLevel > 4) {
+        if (!isLoggable(Level.ERROR)) {
             MethodTrace.exit(86986);
             return;
         }
